When a task is cancelled or fails during a compressed download, whether to a whole file or into part of an existing one, the caller gets an ExternalAPIException, as if the transfer itself had broken. Both paths declare TaskStateChangeException, so callers should receive exactly that and be able to tell a deliberate stop from a real fault. All other errors should keep surfacing as they do today.

Both compressed download paths declare `throws TaskStateChangeException`, yet that exception never gets out of them. `writeCompressedStreamToRawFile` wraps the input in a `SnappyFramedInputStream`, calls `writeStreamToFile`, and catches `Exception`. `writeCompressedStreamToRandomAccessRawFile` does the same around `copyStream`. The catch is broad enough to take in the task state exception along with the I/O errors, so everything comes out as `ExternalAPIException`. In the first method a comment even records this as the behaviour. The signature promises one thing and the catch does another, so a caller with a handler for a cancelled task never reaches it from these paths and treats the stop as a fault of the external side.

Take a download whose task is cancelled while the copy is running, with the periodic check throwing `TaskStateChangeException`. Under the present lines the caller gets an `ExternalAPIException` whose cause is the `TaskStateChangeException`, and has to dig through the cause to learn what happened. With the new lines it gets the `TaskStateChangeException` itself, the same instance that was thrown. Now take a damaged compressed stream that makes a read in the random access path throw an `IOException`: that is an `ExternalAPIException` around the `IOException` today, and it stays so, because it still falls to the second catch.

The obvious alternative is to narrow `catch (Exception e)` to `catch (IOException e)`. That would let the task exception through, but it would also change what happens to unchecked exceptions, for example one thrown by the progress monitor: they are wrapped now and would then escape raw. An `ExternalAPIException` raised further down in the whole-file path would also lose its outer wrapper. Neither is part of the problem, so I prefer a dedicated catch for `TaskStateChangeException` that rethrows it, placed ahead of the general one. The general catch stays exactly as it is, and so does the outcome for everything else.

Resource handling is not affected. The Snappy stream is closed before either catch runs, and if closing fails while a task exception is already on its way, the close failure is attached as suppressed and the task exception still wins. The random access method is private, so its caller must also let the exception pass; it probably does, but that is worth checking. What callers will notice is the exception type on cancellation: any code that catches only `ExternalAPIException` there and unwraps the cause needs a look. The comment describing the wrapping becomes false, so it has to go, and a short description of the exceptions belongs on the public method instead.

A test should run each path with a task that turns cancelled and enough data to reach the periodic check, and assert that `TaskStateChangeException` arrives unwrapped. A companion case should feed an input stream that throws an `IOException` and assert that `ExternalAPIException` still comes out, so that the general catch is pinned as well.

@@ -46,13 +46,17 @@
     private static final int TASK_STATUS_CHECK_INTERVAL = 1024 * 1024 * 1000; // 1000MB
     private static final Logger LOGGER =  LogManager.getLogger();
 
+    /**
+     * Decompresses the stream into the destination file. A cancelled or failed task surfaces as
+     * TaskStateChangeException, and any other exception is wrapped in ExternalAPIException.
+     */
     public void writeCompressedStreamToRawFile(InputStream inputStream, String destinationFilePath, ProgressMonitor progressMonitor, Task task) throws TaskStateChangeException {
         LOGGER.debug("Starting writing raw data from compressed stream to file");
-        // Catching Exception here also catches the TaskStateChangeException thrown by
-        // writeStreamToFile, so on this path a cancellation reaches the caller wrapped in
-        // ExternalAPIException.
         try (SnappyFramedInputStream compStream = new SnappyFramedInputStream(inputStream)) {
             writeStreamToFile(compStream, destinationFilePath, progressMonitor, task);
+        } catch (TaskStateChangeException e) {
+            // Not a transfer error, so it must not be wrapped by the general catch below.
+            throw e;
         } catch (Exception e) {
             throw new ExternalAPIException(e);
         }
@@ -114,6 +118,10 @@
         try (SnappyFramedInputStream compStream = new SnappyFramedInputStream(inputStream)) {
             long dataTransfered = copyStream(compStream, destinationFile, progressMonitor, task);
             LOGGER.info("Transfer completed, bytes transferred: {}", dataTransfered);
+        } catch (TaskStateChangeException e) {
+            // Not a transfer error, so it must not be wrapped by the general catch below. Bytes
+            // already written stay in the destination file.
+            throw e;
         } catch (Exception e) {
             throw new ExternalAPIException(e);
         }
